The TOP list can show the same film or series twice. This happens when one copy carries a TMDB id and the other does not: a recent catalogue title that is already in the loaded list can appear again, even when both share the same catalogue id. Repeats inside the loaded list also count towards the ten that decide whether a rate-limited load gets topped up. Each title should take one rank only, with the loaded entry winning, and a rate-limited list should be topped up whenever it holds fewer than ten distinct titles. Different films with different TMDB ids must stay separate.

The merge gives every entry exactly one key. An entry with a positive TMDB id gets "tmdb:" plus that id, and any other entry gets its normalized title and year. A TMDB key does not carry the title, so an entry that has an id and an entry that lacks one are treated as different titles, however alike their titles are, unless a recent title without an id shares its catalogue id with a loaded entry and takes that entry's TMDB id. That is the root of the repeats, and it matters because the list has only ten ranks: each repeat takes one from a real title.

Take a loaded entry with id 41, TMDB id 500 and the title "Dune (2021)", and a recent title with id 902, no TMDB id and the same title text. Today the first is recorded as "tmdb:500" and the second as a title key, so both survive and get their own rank. With the new rule the first entry records its title as well as its TMDB id. The second has only a title to offer, finds it taken and drops out.

The shared-id step has a hole of its own. It looks up the loaded entry's TMDB id and falls back to the recent title's own one when the lookup gives null. Suppose a loaded entry has id 77, no TMDB id and the title "Heat", and the recent copy has id 77, TMDB id 949 and the title "Heat (1995)". The lookup yields null, the copy keeps 949 and is keyed as "tmdb:949", while the loaded entry sits under its title. The same catalogue id then appears twice. Checking the id directly settles this whatever the other fields hold, and the copying of TMDB ids is no longer needed: it only ever touched titles that share an id, and those now drop out.

The simplest alternative is to key everything by title and year. I reject it because two different films can share a title, particularly when neither title text carries a year, and today their TMDB ids keep them apart. So a title match should count only when at least one side has no TMDB id. Two entries that both have ids are still compared by id alone.

That calls for a little state rather than one set of strings, so I put it in a small private class: the TMDB ids met, all titles met, and the titles that so far belong only to an entry without an id. When an entry with an id matches one of those last titles, it drops out, but its id is remembered and the title stops being unidentified. Without remembering the id, a third copy under the same id but a different title text would slip in, which the present code prevents. Without clearing the title, a second film with the same name and another id would be swallowed too.

The order of the two checks for recent titles matters for a similar reason. Recording has to come before the id test, so that a recent title dropped for its shared id still leaves its own TMDB id and title behind. In the "Heat" case, a further recent copy with TMDB id 949 under another catalogue id is then recognised as well.

The top-up condition needs the same care. It compares the raw size of the loaded list with ten, so a rate-limited load of ten entries that contains one repeat skips the recent titles and ends with nine. The stricter matching would make that more frequent. I therefore drop repeats from the loaded list first and test the remaining count. The same record of what has been met then carries on into the recent titles, because starting afresh would forget the ids of loaded entries already dropped.

Callers can notice some differences. A load that is not rate limited can now return one title fewer where it used to return a repeat, since the top-up still applies only to rate-limited loads. Loaded titles still precede recent ones, and the cut to ten and the ranks from 1 are untouched. The callers build ListLoadCoroutine for both kinds and invoke it, and neither the constructor nor the result type changes. A list cached earlier with a repeat in it probably stays that way until its entry is replaced.

Some repeats remain out of reach. "Dune" and "Dune (2021)" with different catalogue ids and no common TMDB id still get different title keys, because the year is part of the key; guessing there would risk merging remakes. What the title helper returns for a title made only of stripped characters still has to be checked, since such titles would share a key, as entries without ids already do.

Tests should pin down both examples, with the id on either side. They should also cover two films with equal titles and different TMDB ids staying separate, an entry without an id followed by two such films keeping the second, and a rate-limited load of ten entries with one repeat reaching ten distinct titles when the catalogue has enough.

@@ -1,10 +1,10 @@
 /*
  * Builds an account's TOP list of up to ten ranked titles, answering from CinemaTopCache when it
  * holds an entry. Otherwise the CreditsRequest loads the list on the IO dispatcher. If that load
- * was rate limited and gave fewer than ten titles, up to 120 recent catalogue titles are appended,
- * minus default-locked ones. The merged list is deduplicated, cut to ten, ranked and saved back to
- * the cache. ListLoadCoroutine is the callable wrapper, and the small objects below forward to the
- * filter, mapper and title helpers.
+ * was rate limited and gave fewer than ten distinct titles, up to 120 recent catalogue titles are
+ * appended, minus default-locked ones. SeenTitles drops the repeats from both, and the result is
+ * cut to ten, ranked and saved back to the cache. ListLoadCoroutine is the callable wrapper, and
+ * the small objects below forward to the filter, mapper and title helpers.
  */
 package unnamed
 
@@ -27,9 +27,13 @@
     val list = withContext(Dispatchers.IO) {
         isLive.load(context, useCache, filter, forceRefresh, cacheKey, startedAt, loadWasRateLimited)
     }
+    // Repeats are dropped before the size check, so a title listed twice does not count as two of
+    // the ten.
+    val seen = SeenTitles()
+    val loaded = list.filter { seen.add(it) }
     val fallback = if (
         !loadWasRateLimited.rateLimited ||
-        list.size >= 10
+        loaded.size >= 10
     ) {
         emptyList()
     } else {
@@ -46,23 +50,12 @@
                 .map { InstanceMapper.fromStream(it) }
         }
     }
-    val tmdbIds = list.associate { it.id to it.tmdbId }
-    // A recent title that shares an id with a loaded entry takes that entry's TMDB id, so the
-    // dedup below treats the two as the same title.
-    val matched = fallback.map { it.copy(tmdbId = tmdbIds[it.id] ?: it.tmdbId) }
-    val seen = HashSet<String>()
-    // Deduplicates by TMDB id when known, otherwise by normalized title and year.
-    val unique = (list + matched).filter { item ->
-        val tmdbId = item.tmdbId?.takeIf { it > 0 }
-        val key = if (tmdbId != null) {
-            "tmdb:$tmdbId"
-        } else {
-            TitleNormalizer.normalize(item.title) + ":" + TitleNormalizer.year(item.title)
-        }
-        // add returns false for a key already seen, so later copies drop out. The loaded list
-        // comes first, so its entries win over recent ones.
-        seen.add(key)
-    }
+    val loadedIds = list.map { it.id }.toSet()
+    // A recent title that shares an id with a loaded entry is that entry, whatever TMDB id either
+    // carries. seen.add runs first, so the keys of such a title are remembered as well.
+    val recent = fallback.filter { seen.add(it) && it.id !in loadedIds }
+    // The loaded titles were recorded first, so they win over recent ones.
+    val unique = loaded + recent
     // Example: 7 loaded titles plus 12 new recent titles give 19, and only the first ten are kept,
     // ranked 1 to 10.
     val safeList = unique.take(10).mapIndexed { index, item -> item.copy(rank = index + 1) }
@@ -90,6 +83,33 @@
 
 private typealias Instance = CatalogTile
 
+/**
+ * Remembers the titles met so far. Two entries with TMDB ids are compared by id alone. If either
+ * has none, they are compared by normalized title and year.
+ */
+private class SeenTitles {
+    private val tmdbKeys = HashSet<String>()
+    private val titleKeys = HashSet<String>()
+    // Titles met only on entries without a TMDB id.
+    private val unidentified = HashSet<String>()
+
+    /** Records the entry and returns false if it repeats an earlier one. */
+    fun add(item: Instance): Boolean {
+        val titleKey = TitleNormalizer.key(item.title)
+        val isNewTitle = titleKeys.add(titleKey)
+        val tmdbId = item.tmdbId?.takeIf { it > 0 }
+        if (tmdbId == null) {
+            if (isNewTitle) unidentified.add(titleKey)
+            return isNewTitle
+        }
+        val isNewId = tmdbKeys.add("tmdb:$tmdbId")
+        // The earlier entry without an id is now known by this one, so another film with the same
+        // title but a different id is still kept.
+        val wasUnidentified = unidentified.remove(titleKey)
+        return isNewId && !wasUnidentified
+    }
+}
+
 /** The account's Room catalogue, where the TOP falls back to the recent titles. */
 private fun UnitVApp.cinemaTopHttpApi() = AppContainer.instance.catalogRepository()
 
@@ -112,4 +132,5 @@
 private object TitleNormalizer {
     fun normalize(title: String) = TitleUtils.normalize(title)
     fun year(title: String) = TitleUtils.extractYear(title)
+    fun key(title: String): String = "${normalize(title)}:${year(title)}"
 }
